Each of the four test switches (upload, download, upload latency, download latency) starts as FALSE, so a test stays off unless someone turns it on. That guarantee breaks as soon as a switch is set to null, or a parcelled instance carries a null switch. The object then holds no switch at all, and the serialized request probably leaves that key out instead of saying FALSE.

A missing or unrecognised switch value should count as "off". Every instance, however it was built or restored, should then report a real switch for all four tests.

The no-argument constructor sets upLoadSwitch, downLoadSwitch, uploadLatencySwitch and downloadLatencySwitch to their FALSE constants. That default is the whole reason a freshly built parameter object means "run nothing until told otherwise". The four setters, setDownLoadSwitch, setDownloadLatencySwitch, setUpLoadSwitch and setUploadLatencySwitch, assign whatever they receive. A null argument therefore erases the default, and the getters then hand null to fastjson.

In the program, these setters are fed directly from factory calls on JSON text. Examples are UpLoadSwitch.createUpLoadSwitch(jsonObject.getString("uploadSwitch")) and DownloadLatencySwitch.createDownloadLatencySwitch(jsonObject.optString("downloadLatencySwitch")). The latency ones use optString, so an absent key arrives as an empty string. If those factories return null for text they do not recognise, which is probably so, then a page that omits or misspells a switch yields a null switch here.

fastjson omits null properties by default. So the request would probably go out without an UpLoadSwitch or DownLoadLatencySwitch key at all, rather than with an explicit FALSE. The receiving side then sees a request whose meaning depends on its own default instead of ours.

The Parcel path has the same hole. The Parcel constructor deliberately does not chain to the no-argument one, and its javadoc says so: each switch takes whatever was written, null included. writeValue accepts null and readValue returns null for it. So a parcel written by any sender holding a null switch is restored with a null switch, again bypassing the FALSE default.

I want a single rule: a null switch means FALSE. I will apply it at both points where a switch value enters the object, the four setters and the Parcel constructor. That way the getters never return null for a switch. I considered making only the getters substitute FALSE. That would leave the field null, though, so writeToParcel would still ship a null marker. Two readers of the same object would also disagree about what it holds, depending on whether they read the field or the getter.

I also considered rejecting null with an exception. That would turn a forgiving JSON bridge into one that aborts a speed test because an optional latency switch was absent. The optString calls show that absence is expected input, not a programming error. Off is the safe interpretation and matches the constructor.

For the setters, each keeps its signature and stores the argument unless it is null, in which case it stores the type's FALSE constant. A non-null argument, including an explicit FALSE or any other constant, passes through untouched. Every existing caller that passes a real switch sees no difference. Only a caller passing null now gets FALSE instead of null.

For the Parcel constructor, the read order must not change, because writeToParcel and any other sender rely on it. So I leave every readValue where it is. After the last read, I add four checks that replace a null switch with FALSE. The constructor's javadoc currently promises that null survives, so I rewrite that sentence to say a switch written as null comes back FALSE, matching the setters and the no-argument defaults. The class comment's description of the shared read and write order stays true.

The tools, protocols, latency strings, remote address lists and MAC strings stay nullable. The file defines no default for any of them. They only matter when the matching switch is on, and inventing a default tool or protocol would change what the device is asked to run.

Two concrete cases follow.

First, a new instance followed by setUpLoadSwitch(null). Today getUpLoadSwitch() returns null and the fastjson output has no UpLoadSwitch key. Afterwards it returns UpLoadSwitch.FALSE and the key carries the FALSE value.

Second, a parcel whose downloadLatencySwitch slot holds the null marker. Today createFromParcel yields downloadLatencySwitch null. Afterwards it yields DownloadLatencySwitch.FALSE, while every other restored field, duration included, is exactly what was read.

A test should pin down several things. Each of the four setters maps null to its FALSE constant and returns a non-null argument unchanged. A round trip through writeToParcel and CREATOR preserves non-FALSE switches. A hand-built parcel carrying the field sequence with null in the four switch positions comes back with FALSE in each of them, and with the surrounding values still in the right fields.

@@ -94,8 +94,9 @@
 	
 	/**
 	 * Reads the 21 values in the same order writeToParcel wrote them. This constructor does not
-	 * run the no-argument one, so the switches take whatever was written, null included, rather
-	 * than the FALSE defaults.
+	 * run the no-argument one, so each switch takes the value that was written; a switch written
+	 * as null comes back FALSE, the same off state the no-argument constructor and the switch
+	 * setters use, so a restored instance never carries a null switch.
 	 */
 	protected StartSegmentSpeedTestParam(Parcel in)
 	{
@@ -127,6 +128,26 @@
 		this.downloadRemoteAddrList = in.readArrayList(DownLoadRemoteAddr.class.getClassLoader());
 		// Read last because writeToParcel writes duration last with writeInt.
 		this.duration = in.readInt();
+
+		// A switch written as null is read back as FALSE, so the test it controls stays off
+		// rather than leaving the switch missing. This runs after every read so the read order
+		// above stays exactly as writeToParcel writes it.
+		if (this.upLoadSwitch == null)
+		{
+			this.upLoadSwitch = UpLoadSwitch.FALSE;
+		}
+		if (this.downLoadSwitch == null)
+		{
+			this.downLoadSwitch = DownLoadSwitch.FALSE;
+		}
+		if (this.uploadLatencySwitch == null)
+		{
+			this.uploadLatencySwitch = UploadLatencySwitch.FALSE;
+		}
+		if (this.downloadLatencySwitch == null)
+		{
+			this.downloadLatencySwitch = DownloadLatencySwitch.FALSE;
+		}
 	
 		
 	}
@@ -279,9 +300,13 @@
 		return uploadTestTool;
 	}
 	
+	/**
+	 * A null switch is taken as FALSE, the default the no-argument constructor sets, so the
+	 * download test stays off and the switch is still serialized as a value.
+	 */
 	public void setDownLoadSwitch(DownLoadSwitch downLoadSwitch)
 	{
-		this.downLoadSwitch = downLoadSwitch;
+		this.downLoadSwitch = downLoadSwitch == null ? DownLoadSwitch.FALSE : downLoadSwitch;
 	}
 	
 	public void setDownloadLatency(String downloadLatency)
@@ -294,9 +319,14 @@
 		this.downloadLatencyProtocol = downloadLatencyProtocol;
 	}
 	
+	/**
+	 * A null switch is taken as FALSE, the default the no-argument constructor sets, so the
+	 * download latency test stays off and the switch is still serialized as a value.
+	 */
 	public void setDownloadLatencySwitch(DownloadLatencySwitch downloadLatencySwitch)
 	{
-		this.downloadLatencySwitch = downloadLatencySwitch;
+		this.downloadLatencySwitch = downloadLatencySwitch == null ? DownloadLatencySwitch.FALSE
+			: downloadLatencySwitch;
 	}
 	
 	public void setDownloadLatencyTestTool(DownloadLatencyTool downloadLatencyTestTool)
@@ -349,9 +379,13 @@
 		this.upLoadLatency = upLoadLatency;
 	}
 	
+	/**
+	 * A null switch is taken as FALSE, the default the no-argument constructor sets, so the
+	 * upload test stays off and the switch is still serialized as a value.
+	 */
 	public void setUpLoadSwitch(UpLoadSwitch upLoadSwitch)
 	{
-		this.upLoadSwitch = upLoadSwitch;
+		this.upLoadSwitch = upLoadSwitch == null ? UpLoadSwitch.FALSE : upLoadSwitch;
 	}
 
 	public void setUploadLatencyProtocol(UploadLatencyProtocal uploadLatencyProtocol)
@@ -359,9 +393,14 @@
 		this.uploadLatencyProtocol = uploadLatencyProtocol;
 	}
 	
+	/**
+	 * A null switch is taken as FALSE, the default the no-argument constructor sets, so the
+	 * upload latency test stays off and the switch is still serialized as a value.
+	 */
 	public void setUploadLatencySwitch(UploadLatencySwitch uploadLatencySwitch)
 	{
-		this.uploadLatencySwitch = uploadLatencySwitch;
+		this.uploadLatencySwitch = uploadLatencySwitch == null ? UploadLatencySwitch.FALSE
+			: uploadLatencySwitch;
 	}
 	
 	public void setUploadLatencyTestTool(UploadLatencyTool uploadLatencyTestTool)
